Paying off the whole remaining deposit means reading the amount shown on screen and retyping it by hand, which is slow and invites typos. Tapping the displayed remaining amount should fill it into the input box, in a form the confirm button accepts.

initView reads the "price" extra, rounds it HALF_UP to two decimals and shows it in priceText as "￥" plus the rounded value. The click handler, though, compares the typed amount against the unrounded extra, Double.parseDouble(price), and rejects anything larger. The most common case is probably paying the full remaining amount, and today the user has to type it over from the label.

The obvious shortcut is to fill in the same rounded number the label shows. That breaks when the extra has more than two decimals. For "123.456" the label shows 123.46, and filling that in would trip the "补缴金额不能大于剩余补缴金额" toast, because 123.46 is greater than 123.456. So I truncate instead. I build the value with BigDecimal.valueOf(temp), which goes through the double's shortest decimal form, then apply setScale(2, ROUND_DOWN). I avoid new BigDecimal(temp) here, because the exact binary expansion of a value like 0.29 is slightly below 0.29 and would truncate to 0.28. The truncated decimal is never above the shortest decimal form of temp, and parsing it gives back at most temp, so the upper-bound check always passes. For "300.0" the field fills with "300.00", and for "123.456" it fills with "123.45". The click handler forwards the trimmed text unchanged, so "300.00" is what goes on to PayAmountActivity as the price.

The listener is wired in code on priceText from initView, next to the existing setText, and needs an import of android.view.View. Since initView already calls priceText.setText, the views are probably bound by then. I avoid adding another @OnClick, because the binding class that dispatches onViewClicked would also have to learn about the new id. Inside initView the local double named price shadows the field, so I base the fill value on temp, the parsed extra, and capture it in a final local. Nothing about the existing checks, toasts or extras changes.

If the remaining amount is below minDeposit, the filled value still gets the minimum toast on confirm. That matches how a typed value is treated. A test should check that tapping the label with "123.456" fills in "123.45", that with "300.0" it fills in "300.00", and that confirming either value passes the upper-bound check.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,6 +70,16 @@
         // the string field.
         double price = new BigDecimal(temp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         priceText.setText("￥"+price);
+        // Tapping the remaining amount fills it into the input. It is cut down (not rounded) to two
+        // decimals so it never exceeds the unrounded bound checked in the click handler:
+        // "123.456" fills in "123.45", "300.0" fills in "300.00".
+        final String fullAmount = BigDecimal.valueOf(temp).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                priceEdit.setText(fullAmount);
+            }
+        });
         depositLow = getIntent().getStringExtra("depositLow");
         double low_price = Double.parseDouble(depositLow);
         // The minimum is rounded the same way, so "100" becomes 100.0.
